Every piece of code that needs the suffix for a type name, or the type behind a suffix, has to loop over the two parallel type arrays and pair them by index. Nothing checks that the arrays still line up, and both arrays are public and writable, so one stray assignment quietly changes every later lookup. I want a read-only way to go from a type name such as Double to its suffix and back, fixed when the constants load. Loading should fail at once if the arrays ever drift apart. Existing users of the arrays must keep working unchanged.

Today the interface holds two arrays, TYPES and SOLR_TYPE_NICKNMAE, and the doc comment above them says they line up by position. That is the only contract. A consumer I know of builds its own type mapping by looping from 0 to TYPES.length and reading SOLR_TYPE_NICKNMAE at the same index. If someone adds a type to one array and forgets the other, that loop either throws ArrayIndexOutOfBoundsException partway through or pairs the wrong names, depending on which array got longer. And because a public static final array only fixes the reference, any class can write TYPES[0] = "Integer" and change what every later reader sees.

The obvious answer is to fix the arrays themselves. I cannot do that compatibly. Callers index them directly, so they have to stay as String[] with the same names, length and order. What I can do is add read-only views built from them once, and put the consistency check where it cannot be skipped: at the moment the interface loads.

So I add two constants, TYPE_SUFFIXES from type name to suffix and SUFFIX_TYPES from suffix back to type name. Each is a LinkedHashMap, so iteration follows the order of TYPES, and each is wrapped with Collections.unmodifiableMap, the same way RETURN_LIST_ALL is already wrapped. Their initializers call into a small nested class, SolrTypes. It is public and static, which a class nested in an interface is anyway. Its pairing helper first compares the two array lengths and then refuses a repeated key. A failure throws IllegalStateException, which in a static initializer surfaces as an ExceptionInInitializerError the first time code reads a field of the interface that is not a compile-time constant. That is loud, and it is what I want: a drifted table should never reach runtime quietly. The reverse map runs the same helper with the arrays swapped, so a repeated suffix is caught as well as a repeated type name.

I use a nested class rather than static methods on the interface. That avoids depending on interface static methods, and it keeps the helpers out of the namespace of every class that implements SolrCloudConstants for its constants. The only names an implementer picks up are the two map constants and the nested type. SolrTypes also exposes suffixOf and typeOf, which are thin, exact, case-sensitive lookups that return null for unknown input, the same as Map.get. They exist so callers can write the intent directly instead of reaching into the map.

Initialization order needs care. Interface fields are initialized in text order, so TYPES and SOLR_TYPE_NICKNMAE are assigned before the two map initializers run. SolrTypes keeps no static state of its own. When its helpers read the arrays during the interface's initialization, they see the values already set. The two lookup methods read the maps only when called later, after initialization has finished.

Take some example inputs. Today, turning Text_Semicolon into its suffix means scanning TYPES until index 5 and then reading SOLR_TYPE_NICKNMAE[5], which gives _ts. With the new lines, SolrTypes.suffixOf("Text_Semicolon") returns _ts directly. SolrTypes.typeOf("_do") returns Double. SolrTypes.suffixOf("long") returns null, because names are matched exactly. Now suppose some code runs TYPES[0] = "Integer". Any array loop that runs afterwards maps Integer to _l. TYPE_SUFFIXES still maps Long to _l, because it was copied at load time. Calling put on either map throws UnsupportedOperationException.

This puts one limit on the feature that the comment has to state honestly. The arrays are still writable, and the maps are snapshots, so the two can disagree if someone mutates an array after loading. I rewrite the doc comment on TYPES to say so: both the index pairing and the load-time check are described there, and the maps are named as the read-only copies. I also extend the interface's own doc comment to mention the lookups, so its list of what the interface offers stays complete. The existing consumers keep reading the arrays and the schema path exactly as before. Nothing about the values, their order, or the shared SolrQueryString instance changes.

I do not try to decode full field names by suffix. A field like one ending in _s could be a String type or the STORE marker, which has the same text. Guessing a type from an arbitrary field name would invent rules the code does not state. Exact suffix lookup is as far as the arrays actually support.

A test should pin down several things. Every entry of TYPES maps to the suffix at the same index, and SUFFIX_TYPES is the exact inverse. Both maps have the same size as TYPES and iterate in TYPES order. Both maps reject put with UnsupportedOperationException. Unknown or null input to suffixOf and typeOf returns null. The pairing helper throws IllegalStateException for arrays of unequal length and for a repeated entry. The helper is package-private, so a test in the same package can feed it mismatched arrays directly without breaking the real constants.

@@ -4,12 +4,15 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Shared constants for indexing and querying: field names, type names and their suffixes, the
  * occur words AND, OR and NOT, a default search condition and a schema path prefix. Classes read
- * them through the interface name or by implementing it.
+ * them through the interface name or by implementing it. Type names and suffixes can also be
+ * looked up in either direction through read-only maps and the nested SolrTypes class.
  */
 public interface SolrCloudConstants {
 	
@@ -27,11 +30,22 @@
 	
 	/**
 	 * TYPES and SOLR_TYPE_NICKNMAE line up by position: index 0 holds Long and _l, index 5
-	 * Text_Semicolon and _ts. Any code that pairs them by index relies on both arrays keeping the
-	 * same length and order.
+	 * Text_Semicolon and _ts. Code that still pairs them by index relies on both arrays keeping the
+	 * same length and order; loading this interface now fails if the lengths differ or a name or
+	 * suffix repeats. The arrays stay for existing callers, but they can be written to, while
+	 * TYPE_SUFFIXES and SUFFIX_TYPES below are read-only copies taken when the interface loads.
 	 */
 	public static final String[] TYPES = {"Long", "String", "Boolean", "Date", "Text", "Text_Semicolon", "Double"};
 	public static final String[] SOLR_TYPE_NICKNMAE = {"_l", "_s", "_b", "_d", "_t", "_ts", "_do"};	
+	
+	/**
+	 * Type name to suffix, in the order of TYPES, for example Text_Semicolon to _ts.
+	 */
+	public static final Map<String, String> TYPE_SUFFIXES = SolrTypes.typeToSuffix();
+	/**
+	 * Suffix to type name, the reverse of TYPE_SUFFIXES, for example _do to Double.
+	 */
+	public static final Map<String, String> SUFFIX_TYPES = SolrTypes.suffixToType();
 	
 	public static final String AND = "AND";
 	public static final String OR = "OR";
@@ -81,4 +95,49 @@
 	 */
 	public static final String zkSchemaPath = "/brireria/commander/schema/";
 	
+	/**
+	 * Lookups between type names and suffixes, built from TYPES and SOLR_TYPE_NICKNMAE.
+	 */
+	public static final class SolrTypes {
+		
+		private SolrTypes() {
+		}
+		
+		/**
+		 * Returns the suffix for a type name such as Long, or null if the name is unknown.
+		 * Names are matched exactly, so long gives null.
+		 */
+		public static String suffixOf(String type) {
+			return TYPE_SUFFIXES.get(type);
+		}
+		
+		/**
+		 * Returns the type name for a suffix such as _l, or null if the suffix is unknown.
+		 */
+		public static String typeOf(String suffix) {
+			return SUFFIX_TYPES.get(suffix);
+		}
+		
+		static Map<String, String> typeToSuffix() {
+			return pair(TYPES, SOLR_TYPE_NICKNMAE);
+		}
+		
+		static Map<String, String> suffixToType() {
+			return pair(SOLR_TYPE_NICKNMAE, TYPES);
+		}
+		
+		static Map<String, String> pair(String[] keys, String[] values) {
+			if(keys.length != values.length){
+				throw new IllegalStateException("TYPES and SOLR_TYPE_NICKNMAE differ in length: "+keys.length+" and "+values.length);
+			}
+			Map<String, String> map = new LinkedHashMap<String, String>();
+			for(int i=0; i<keys.length; i++){
+				if(map.put(keys[i], values[i]) != null){
+					throw new IllegalStateException("Repeated entry in TYPES or SOLR_TYPE_NICKNMAE: "+keys[i]);
+				}
+			}
+			return Collections.unmodifiableMap(map);
+		}
+	}
+	
 }
